The listener reports a hard-coded -113 whenever there is no signal reading it can use: for phone types other than GSM and CDMA, and when the service state drops to out of service. Callers cannot choose that value, so code that treats "no signal" differently (a stricter floor, or a marker it can tell apart from a real -113 reading) has no way to get it. It should be possible to give the listener its own no-signal value when it is built. Listeners built the current way must keep reporting -113 exactly as they do now.

Today the value -113 appears in three places. Both signal callbacks, onSignalStrengthChanged and onSignalStrengthsChanged, start with int dbm = -113. They overwrite it only in the PHONE_TYPE_GSM and PHONE_TYPE_CDMA cases of the switch on a.b(this.cellManager), and then pass whatever is left to a.a(this.cellManager, dbm). onServiceStateChanged, on STATE_OUT_OF_SERVICE, clears the collection from a.c(this.cellManager) and calls a.b(this.cellManager, -113). The header comment and two inline comments describe that literal. The constructor takes only the cellManager, so nothing a caller does can change the fallback.

All three uses mean the same thing: no usable reading. The out-of-service reset is probably writing the same stored signal value that the callbacks feed. So one setting should govern all three. If only the callbacks honoured a caller's choice and the reset still wrote -113, one listener would report two different "no signal" values depending on how the signal was lost. That would be worse than the current fixed value.

I will keep the value in a final int field, fallbackDbm, set by a new two-argument constructor. The existing one-argument constructor delegates with a public constant DEFAULT_FALLBACK_DBM equal to -113. That keeps every current construction site compiling and behaving identically. It also gives the literal a name, so it is no longer scattered across the handlers. A small getter exposes the chosen value so code that receives a listener can find out what "no signal" means for it.

I also considered a setter, so the value could change after registration. The callbacks run on the telephony thread, though. A mutable field would need volatile or synchronisation to be seen reliably there, and nothing suggests the value needs to change over a listener's lifetime. Fixing it at construction and making it final avoids that question entirely. Changing the fallback only through an overridable method would be another route, but it forces callers to subclass just to pass a number.

Within the handlers, only the initialisers and the reset argument change. The GSM and CDMA branches still compute dbm exactly as before: t.a(asu) in the legacy callback, and t.a(signalStrength.getGsmSignalStrength()) or signalStrength.getCdmaDbm() in the newer one. The fallback never overrides a real reading. The null check and the a.a(this.cellManager) guard in onCellLocationChanged are unrelated and stay as they are. The catch-Throwable wrappers stay too, so a bad value still cannot escape a callback. I will not validate the number. The code has no notion of a legal range, and rejecting, say, a positive marker value would defeat callers who want a value that cannot be mistaken for a real dBm.

Some comments become false and need fixing. The header comment currently says -113 is used for other phone types. The inline comment in onSignalStrengthChanged says dbm "stays -113". The out-of-service comment says the value is reset to -113. Each should speak of the fallback, with -113 named as the default.

Two examples show the difference. Suppose a.b(this.cellManager) returns PHONE_TYPE_NONE and onSignalStrengthChanged(15) arrives. Today neither case runs, and a.a(this.cellManager, -113) is called. With a listener built as new CellStateListener(manager, -120), the call becomes a.a(this.cellManager, -120), while new CellStateListener(manager) still calls it with -113. Now suppose onServiceStateChanged arrives with STATE_OUT_OF_SERVICE. Today the collection is cleared and a.b(this.cellManager, -113) follows. With the -120 listener, the clear still happens and a.b(this.cellManager, -120) follows. Any other state still falls through to the empty default and does nothing. A GSM phone reporting asu 15 gives t.a(15) under either constructor.

A test should pin several things. The one-argument constructor must yield getFallbackDbm() == -113. A custom value must reach a.a from both signal callbacks when the phone type is neither GSM nor CDMA. The same value must reach a.b on out of service. GSM and CDMA readings must be untouched by the setting. Because a and t are reached through static calls, such a test probably needs the manager in a known phone-type state, which still has to be checked against how a is built.

@@ -1,7 +1,8 @@
 /*
- * Feeds telephony events into the a instance it was built with, using -113 as the fallback signal
- * value when the phone type is neither GSM nor CDMA. Every handler catches Throwable and only
- * prints it, so no error leaves a callback.
+ * Feeds telephony events into the a instance it was built with, using a fallback signal value
+ * (-113 unless another is given to the constructor) when the phone type is neither GSM nor CDMA
+ * and when service is lost. Every handler catches Throwable and only prints it, so no error
+ * leaves a callback.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 
 public class CellStateListener extends PhoneStateListener {
 
+    // Signal value reported when no reading applies, unless the caller chooses another.
+    public static final int DEFAULT_FALLBACK_DBM = -113;
+
     final a cellManager;
 
+    // Reported for unhandled phone types and written back when service is lost.
+    final int fallbackDbm;
+
     public CellStateListener(a cellManager) {
+        this(cellManager, DEFAULT_FALLBACK_DBM);
+    }
+
+    public CellStateListener(a cellManager, int fallbackDbm) {
         this.cellManager = cellManager;
+        this.fallbackDbm = fallbackDbm;
+    }
+
+    public int getFallbackDbm() {
+        return this.fallbackDbm;
     }
 
     @Override
@@ -39,8 +55,9 @@
     @Override
     public void onSignalStrengthChanged(int asu) {
         try {
-            // Stays -113 for phone types other than GSM and CDMA, since neither case then runs.
-            int dbm = -113;
+            // Stays at the fallback for phone types other than GSM and CDMA, since neither case
+            // then runs.
+            int dbm = this.fallbackDbm;
             switch(a.b(this.cellManager)) {
                 case TelephonyManager.PHONE_TYPE_GSM:
                     dbm = t.a(asu);
@@ -61,7 +78,8 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         try {
-            int dbm = -113;
+            // Same fallback as the legacy callback when neither case runs.
+            int dbm = this.fallbackDbm;
             switch(a.b(this.cellManager)) {
                 case TelephonyManager.PHONE_TYPE_GSM:
                     dbm = t.a(signalStrength.getGsmSignalStrength());
@@ -84,9 +102,9 @@
             switch(serviceState.getState()) {
                 case ServiceState.STATE_OUT_OF_SERVICE:
                     // Only the out-of-service state clears the collection and resets the value to
-                    // -113; other states fall to an empty default.
+                    // the fallback (-113 by default); other states fall to an empty default.
                     a.c(this.cellManager).clear();
-                    a.b(this.cellManager, -113);
+                    a.b(this.cellManager, this.fallbackDbm);
                 default:
             }
         } catch (Throwable e) {
